The azan alarm editor gives no trace of what it does. If it opens with an id that matches no alarm, or with no id at all, it just closes, and nothing says why. When the user presses Back it stores the edited alarm without recording what was written. Both cases should be logged, showing the alarm's values when loaded and when saved, so wrong azan settings can be traced from the device log.

Today onCreate reads the id straight from the intent inside the call to Alarms.getAzanAlarm, with -1 as the default. When the lookup returns null it calls finish() and returns. To someone watching the device, the screen flashes and vanishes. Nothing records whether the caller left out the Alarms.ALARM_ID extra, so the id fell back to -1, or passed an id that has no row. At the other end, saveAlarm copies ten fields back into mAlarm and hands it to Alarms.setAzanAlarm. It also zeroes alarmtime and turns an empty sound preference back into "silent". None of that leaves a record. If an azan later fires at the wrong offset, with the wrong sound or with fade turned off, there is no way to compare what the editor loaded with what it wrote.

I want three log points. The first is a warning on the early exit. It separates a missing extra from an unknown id, using getIntent().hasExtra so the -1 default is not mistaken for a real id. To report the id, I pull it into a local before the lookup. The second is a debug line once the alarm is loaded. The third is a debug line in saveAlarm just before setAzanAlarm, so the record exists even if the save throws. The loaded and saved lines have to be directly comparable, so one small private static helper formats an AzanAlarm the same way both times. That helper lives next to saveAlarm. It prints id, enabled, hour:minutes, the npminutes offset, the coded days, vibrate, the fade values and the alert. I leave out message because it is free user text and adds nothing to diagnosing scheduling. I don't log inside the preference listeners or onResume. They only rebuild summaries and would flood the log on every return from PasswActivity or FadeActivity.

I use android.util.Log with a TAG constant. Its value is "SetAlarm", the name the file already uses for its preferences file. That needs one import and one constant beside KEY_ALERT. None of this changes behaviour. The same id reaches getAzanAlarm, finish() still happens in the same place, and the statics and saved fields are untouched. The comment saying onResume checks mAlarm stays true.

For an example, take the alarm with id 2 and an offset of -5. Today opening and closing it logs nothing. With the new lines, opening it logs "Loaded azan alarm id=2 enabled=… time=h:m offset=-5 …". Pressing Back logs "Saving azan alarm id=2 … offset=-5 … alert=silent" when the sound preference is empty. If the screen is started with no extra, today it silently closes. Afterwards it warns that the intent has no Alarms.ALARM_ID extra. If it is started with id 99 and no such alarm exists, it warns "No azan alarm with id 99, closing".

A test can use Robolectric's shadow log to check that the warning appears for a missing id. It can also check that opening id 2 and pressing Back produces a "Saving" entry containing offset=-5, alongside the existing summary assertion.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -36,6 +37,8 @@
 	 */
 	private static final String KEY_ALERT = "alarm";
 
+	private static final String TAG = "SetAlarm";
+
 	public static int mHour;
 	public static int mMinutes;
 	public static int mnpMinutes;
@@ -56,14 +59,20 @@
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		mAlarm = Alarms.getAzanAlarm(getContentResolver(),
-				getIntent().getIntExtra(Alarms.ALARM_ID, -1));
+		int id = getIntent().getIntExtra(Alarms.ALARM_ID, -1);
+		mAlarm = Alarms.getAzanAlarm(getContentResolver(), id);
 		// Without an alarm the screen closes before any preference is built. onResume checks
 		// mAlarm for this case.
 		if (mAlarm == null) {
+			if (getIntent().hasExtra(Alarms.ALARM_ID)) {
+				Log.w(TAG, "No azan alarm with id " + id + ", closing");
+			} else {
+				Log.w(TAG, "Intent has no " + Alarms.ALARM_ID + " extra, closing");
+			}
 			finish();
 			return;
 		}
+		Log.d(TAG, "Loaded azan alarm " + describe(mAlarm));
 		// The sound preference reads its value from the shared preferences, kept apart here.
 		getPreferenceManager().setSharedPreferencesName("SetAlarm");
 		// This must come before addPreferencesFromResource so the sound preference finds the
@@ -162,6 +171,19 @@
 		mAlarm.alert = alert.length() == 0 ? "silent" : alert;
 		// Due again from the edited settings.
 		mAlarm.alarmtime = 0;
+		Log.d(TAG, "Saving azan alarm " + describe(mAlarm));
 		Alarms.setAzanAlarm(this, mAlarm, new Alarm());
 	}
+
+	/**
+	 * Formats the scheduling fields of an alarm for the log, the same way on load and on save.
+	 */
+	private static String describe(AzanAlarm alarm) {
+		return "id=" + alarm.id + " enabled=" + alarm.enabled
+				+ " time=" + alarm.hour + ":" + alarm.minutes
+				+ " offset=" + alarm.npminutes + " days=" + alarm.daysofweek
+				+ " vibrate=" + alarm.vibrate
+				+ " fade=" + alarm.fade + "/" + alarm.fstart + "/" + alarm.fend + "/" + alarm.ftimesec
+				+ " alert=" + alarm.alert;
+	}
 }
